Nearly every community backend call is a POST to the same `graphqlb` path, so a log of request paths cannot show which operation was slow or failed. We want an opt-in diagnostic for the HTTP client that reports each community call by its API method name, with its HTTP outcome and duration. It must leave out arguments and URLs, ignore other services' requests, and leave results and exceptions unchanged.

Apart from the guest token call, every endpoint of this interface POSTs a `GraphQLQuery` body to the same `graphqlb` path. `getMessagesHistory` is a typical example: the annotation gives the shared path, and even the response type does not set it apart from `getConversations` and `getConversation`. Any diagnostic based on the path therefore shows the same text for a message history request and a connection request. The interface itself reports nothing, and `CommunityRetrofitDataSource` turns an unsuccessful `getGuestToken` response into null through `takeIf`, so a failure can disappear without its operation being named.

The missing piece is the method name, and Retrofit already has it: it tags each request it builds with an `Invocation`, which holds the interface method. An OkHttp interceptor can read that tag, so the endpoint signatures stay as they are and nothing new is sent to the server. An operation header would also identify the call, but it would change the traffic. A logging body in an interface method would not work, because Retrofit implements these methods through a proxy. The interceptor belongs beside the interface because it only makes sense for these methods. It takes the log function as a constructor argument, so whoever builds the client picks the logger, and a test can collect the lines in a list.

Suppose `getMessagesHistory` receives a 500 reply after 120 ms. Today this interface produces no diagnostic at all, and the path only says `graphqlb`. With the interceptor installed, the log function receives "getMessagesHistory: HTTP failure after 120 ms". If the same call instead ends in a `SocketTimeoutException` after 10000 ms, the line is "getMessagesHistory: no response, SocketTimeoutException after 10000 ms", and the same exception is thrown on to the caller. The exact status code stays available on the Retrofit `Response` that callers already get, so a plain success or failure is enough here.

The client is probably shared with other services, so a request without an `Invocation`, or with one from another interface, must pass through unreported. Query bodies and the community code in the guest token URL are user data, so neither arguments nor URLs go into a line. The wording says HTTP success deliberately: a GraphQL reply can carry errors under a 200 status, and the interceptor does not read the body. For the same reason the duration ends when the response headers arrive, not when parsing finishes. A cancelled call can surface as an `IOException`, and it is then reported as having no response.

Nothing is logged until the interceptor is added to the OkHttp client, which is a separate step where that client is configured. It should be an application interceptor, since a network interceptor could run once per redirect. Tests should pin down one line for a 200 reply, one for a 500 reply and one for an `IOException` that is rethrown as the same instance. They should also check that a request from another interface produces no line, and that the returned response is the one from `chain.proceed`.

@@ -3,7 +3,8 @@
  * can check the HTTP status before reading the body. The guest token call sends the community code
  * as a URL query parameter. Every other call POSTs a `GraphQLQuery` body to the same `graphqlb`
  * path. They differ only in the response type the converter parses the reply into, so the query
- * the caller builds must match the method chosen.
+ * the caller builds must match the method chosen. `CommunityCallLogger` tells the calls apart in
+ * logs by method name, once it is added to the OkHttp client.
  */
 package com.syrivel.android.community.data
 
@@ -21,6 +22,9 @@
 import com.syrivel.android.community.data.response.IgnoreConnection
 import com.syrivel.network.model.GraphQLQuery
 
+import java.io.IOException
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -118,3 +122,33 @@
         @Body body: GraphQLQuery
     ): Response<BaseResponse<MessageGroups>>
 }
+
+/**
+ * Application interceptor that passes [log] one line per `CommunityApi` call: the method name, the
+ * HTTP outcome and the time until the response headers arrived. Arguments and URLs are left out,
+ * because they carry user data. Requests of other services pass through unreported.
+ */
+class CommunityCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != CommunityApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("${method.name}: no response, ${e.javaClass.simpleName} after ${millisSince(startNanos)} ms")
+            throw e
+        }
+        // A GraphQL reply can carry errors under a 200 status, so this is the HTTP outcome only.
+        val outcome = if (response.isSuccessful) "HTTP success" else "HTTP failure"
+        log("${method.name}: $outcome after ${millisSince(startNanos)} ms")
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
